Paging of the user's own service orders is covered only as a by-product of the closed date dialog test. That test reads the second request but never looks at what the list then holds, nor at what happens at the end of the list. A screen that swaps the first page for the second, or keeps asking after the last row, would pass. We want paging covered in its own right: pages add up, asking stops at the total, including when everything fits on one page, and opening the screen again starts from page one. Existing checks must stay.

The paging of the user's service orders is touched in one place today, the test that closes the date dialog and then scrolls. It prepares ten rows with a total of 20, opens the screen, dismisses the dialog, scrolls to the end and waits until GetMyRepairOrder has been sent more than once. Then it reads the form and expects page "2" and TimeStatus "1". Everything it concludes about paging comes from the request, and nothing from the list.

That leaves a real hole. Suppose the screen clears its adapter when the second reply arrives and shows only those ten rows. The request count is still above one, the form still says page "2", and the period is still "1", so the present test passes while the user loses the first ten orders. The same holds for a screen that goes on asking for a third page after all 20 rows are in, because the test ends right after reading the second form.

There is a smaller gap at the start of the same test. It never reads the first request, so page "2" is not shown to follow page "1", and TimeStatus "1" after the dialog is not compared with the period the screen opened with. The test is about the dialog leaving the shown period alone, so the period before the dialog belongs in it. I read both values from the first form once the first page is in, and leave the later checks as they are.

The main addition is a test that scrolls without any dialog. With ten rows per reply and a total of 20, the first page gives more than ten items, as the existing wait already expects. After scrolling I wait for at least 20 items and only then read the request and the rows. A replaced list would hold ten rows plus probably one extra item, so about 11, and the wait would fail. An appended list holds 20 rows and passes, whether or not the extra item remains once the list is complete.

I choose at least 20 rather than exactly 21 on purpose. The existing wait for more than ten items shows that something besides the ten rows is counted, but I do not know from these lines whether that item stays when there is nothing more to fetch. Tying the test to it would pin a decoration instead of the paging. The lower bound still cannot be reached without most of a second batch.

The other half is stopping at the end. Checking that a request was not sent is awkward, because reading the count straight after a scroll may simply be too early. So I scroll to the end once more and then open the same screen again from settings. That sends a fresh GetMyRepairOrder, and I wait until its rows are shown before I count. A stray request from the scroll has then had the time of a whole later round trip to turn up.

With the values of this test, that count is 3: the first page, the second page, and the first page of the reopened screen. If the end of the list asked for a third page, the count would be 4. The form read at that point must say page "1", which also pins that a newly opened screen does not carry on from where the earlier one stopped. The wait is not an absolute proof against a very late request, but it is much stronger than an immediate look at the counter.

A list that fits on one page deserves its own case, because its end is reached before any second page has ever been fetched. With a total of 10 and the same ten rows, scrolling to the end has nothing left to ask for. Opened, scrolled and opened again, the screen should have sent exactly 2 requests, the last with page "1". A screen that always asks on reaching the end would send 3. Here I wait for at least ten items rather than more than ten, for the same reason about the extra item.

Both cases rest on the total in the reply deciding whether more is asked for. The comment in the dialog test says that a total of 20 means a second page exists, so this is the contract the canned reply already leans on. I still have to confirm it by running the two tests. If one fails there, that is a finding about the screen, not a reason to loosen the check.

These cases need the same ten rows with different totals, and the same walk through the settings tab. The rows are built inline in the dialog test, and the walk stands in both that test and the one for live faults. Copying them twice more would bury the point of each test, so I move them into private methods of this class. One prepares the reply for a given total and logs in, one opens the user's orders, and one scrolls to the end and lays the list out.

The reply text stays the same for a total of 20: ids from 901 to 910, titles from "Fault 1" to "Fault 10", the same field names and the same comma rule. Only the total becomes a parameter. The session is still assigned to s before the login, so tearDown shuts it down just as it does now. The live faults test keeps its request check and reaches the orders by the same two taps.

I could put the helpers in the shared support class instead, since it already offers ways to copy a folder and replace an answer. Only this class pages through service orders in these tests, though, and the helper assigns this class's own session field. Keeping them private avoids widening a shared class for one user, and the change stays within a single file.

Another option is to serve different rows for the second page, which would let the test name a title from each page. The reply is replaced by request name, not by page, and whether a reply swapped during a session takes effect still has to be checked. I therefore let every page return the same ten rows and rely on the item count to show that they are added. The check for "Fault 10" only confirms that the rows are really drawn.

The comment at the top of the file describes how a test starts its session, so it should mention where the copied folder with the replaced reply now comes from and that paging is followed to the last row. Nothing outside the tests changes, and no check is removed or relaxed. What these tests pin down afterwards is the order of pages, their accumulation, the stop at the total, and the fresh start on reopening.

@@ -1,8 +1,9 @@
 /*
  * Covers the look-up screens reached from home and settings: the full repair list with search and
  * a state filter, the user's own report with its withdrawal, a service order opened read-only,
- * live faults, and the user's service orders with paging. Each test starts a session from the
- * repair folder, or from a copy with one reply replaced. It reaches a screen by tapping, then
+ * live faults, and the user's service orders, paged up to the last row. Each test starts a
+ * session from the repair folder, or from a copy with one reply replaced, which
+ * logInWithServiceOrders makes for the paging tests. It reaches a screen by tapping, then
  * waits on request counts or list sizes before reading the form of the request it awaited.
  * tearDown ends the session the test assigned to s.
  */
@@ -49,6 +50,35 @@
     @After
     public void tearDown() throws Exception {
         s.shutdown();
+    }
+
+    /**
+     * Logs in to a copy of the repair folder whose GetMyRepairOrder reply has the given total and
+     * ten rows, with ids from 901 to 910 and titles from "Fault 1" to "Fault 10". Every page gets
+     * this same reply.
+     */
+    private MainActivity logInWithServiceOrders(int total) throws Exception {
+        File answers = StartSupport.copyOf("repair");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"EQRP0101\": ").append(900 + i).append(", \"EQRP0110\": \"Fault ").append(i).append("\"}");
+        }
+        StartSupport.answer(answers, "GetMyRepairOrder", "{\"Status\": true, \"ResData\": {\"total\": " + total + ", \"rows\": [" + rows + "]}}");
+        s = StartSupport.start(answers.getPath());
+        return s.logInFromStart();
+    }
+
+    /** Opens the user's own service orders from the settings tab. */
+    private MyServiceActivity openMyServiceOrders(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.navigation_setting));
+        tap(StartSupport.fragment(main, SettingFragment.class).getView().findViewById(R.id.ll_me2));
+        return StartSupport.follow(MyServiceActivity.class);
+    }
+
+    /** Scrolls to the last item and lays out the list, which makes the screen ask for a next page. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartSupport.layout(list);
     }
 
     @Test
@@ -133,9 +163,7 @@
         // Live faults ask with EQOF0106 set to "-1", the same value the state filter sent above.
         assertEquals("-1", s.awaitRequest("GetTroubleService").form.get("EQOF0106"));
 
-        tap(main.findViewById(R.id.navigation_setting));
-        tap(StartSupport.fragment(main, SettingFragment.class).getView().findViewById(R.id.ll_me2));
-        MyServiceActivity mine = StartSupport.follow(MyServiceActivity.class);
+        MyServiceActivity mine = openMyServiceOrders(main);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // More than two items must show before the list is read.
         s.waitFor("my service orders", () -> list.getAdapter().getItemCount() > 2);
@@ -149,24 +177,15 @@
 
     @Test
     public void closingTheDateDialogLeavesTheNextPageOnTheShownPeriod() throws Exception {
-        File answers = StartSupport.copyOf("repair");
-        StringBuilder rows = new StringBuilder();
-        // Builds ten rows whose ids run from 901 to 910 and whose titles run from "Fault 1" to
-        // "Fault 10"; for example, i = 1 adds no comma and gives id 901. With total 20, a second
-        // page exists.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"EQRP0101\": ").append(900 + i).append(", \"EQRP0110\": \"Fault ").append(i).append("\"}");
-        }
-        StartSupport.answer(answers, "GetMyRepairOrder", "{\"Status\": true, \"ResData\": {\"total\": 20, \"rows\": [" + rows + "]}}");
-        s = StartSupport.start(answers.getPath());
-        MainActivity main = s.logInFromStart();
-        tap(main.findViewById(R.id.navigation_setting));
-        tap(StartSupport.fragment(main, SettingFragment.class).getView().findViewById(R.id.ll_me2));
-        MyServiceActivity mine = StartSupport.follow(MyServiceActivity.class);
+        // With total 20 and ten rows in the reply, a second page exists.
+        MyServiceActivity mine = openMyServiceOrders(logInWithServiceOrders(20));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // The list must hold more than ten items, that is, one past the ten canned rows, before
         // the test scrolls.
         s.waitFor("the first page", () -> list.getAdapter().getItemCount() > 10);
+        Map<String, String> first = s.awaitRequest("GetMyRepairOrder").form;
+        assertEquals("1", first.get("page"));
+        assertEquals("1", first.get("TimeStatus"));
 
         tap(mine, R.id.ll_time);
         // Picking str_1162 opens a date dialog; the test waits for date_start so that the dialog
@@ -174,10 +193,7 @@
         StartSupport.tapRow((RecyclerView) StartSupport.awaitView(R.id.recyclerView), "str_1162");
         StartSupport.awaitView(R.id.date_start);
         ShadowDialog.getLatestDialog().onBackPressed();
-        // Scrolling to the last item and laying out the list is what makes the screen ask for the
-        // next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StartSupport.layout(list);
+        scrollToEnd(list);
         s.waitFor("the next page", () -> s.count("GetMyRepairOrder") > 1);
         Map<String, String> form = s.awaitRequest("GetMyRepairOrder").form;
         assertEquals("2", form.get("page"));
@@ -185,4 +201,38 @@
         // period unchanged.
         assertEquals("1", form.get("TimeStatus"));
     }
+
+    @Test
+    public void scrollingMyServiceOrdersAddsPagesUpToTheLast() throws Exception {
+        MainActivity main = logInWithServiceOrders(20);
+        RecyclerView list = openMyServiceOrders(main).findViewById(R.id.recyclerView);
+        s.waitFor("the first page", () -> list.getAdapter().getItemCount() > 10);
+        scrollToEnd(list);
+        // A second page that took the place of the first would leave the list well short of 20.
+        s.waitFor("both pages", () -> list.getAdapter().getItemCount() >= 20);
+        assertEquals("2", s.awaitRequest("GetMyRepairOrder").form.get("page"));
+        assertTrue(StartSupport.rows(list).contains("Fault 10"));
+
+        // All 20 rows are in, so the end of the list has nothing more to ask for. Opening the
+        // screen again sends a later request, which gives a stray third page time to be counted.
+        scrollToEnd(list);
+        RecyclerView again = openMyServiceOrders(main).findViewById(R.id.recyclerView);
+        s.waitFor("the first page again", () -> again.getAdapter().getItemCount() > 10);
+        assertEquals("1", s.awaitRequest("GetMyRepairOrder").form.get("page"));
+        assertEquals(3, s.count("GetMyRepairOrder"));
+    }
+
+    @Test
+    public void aSinglePageOfMyServiceOrdersAsksForNoOther() throws Exception {
+        // With total 10, the first reply already holds every row.
+        MainActivity main = logInWithServiceOrders(10);
+        RecyclerView list = openMyServiceOrders(main).findViewById(R.id.recyclerView);
+        s.waitFor("the only page", () -> list.getAdapter().getItemCount() >= 10);
+        scrollToEnd(list);
+        // As above, the reopened screen's request comes after any that the scroll could send.
+        RecyclerView again = openMyServiceOrders(main).findViewById(R.id.recyclerView);
+        s.waitFor("the only page again", () -> again.getAdapter().getItemCount() >= 10);
+        assertEquals("1", s.awaitRequest("GetMyRepairOrder").form.get("page"));
+        assertEquals(2, s.count("GetMyRepairOrder"));
+    }
 }
